The web page can change the display but can never ask what the display is doing. It cannot tell whether the system bars are hidden or which orientation the activity requests. When the activity turns fullscreen on at start-up, or the page reloads after a mode change, the page's fullscreen and orientation toggles can disagree with the real screen. The plugin should also report the current display state: whether the bars are hidden, and the orientation mode named with the same words the page already uses. Setting modes must behave exactly as it does now.

The plugin has two write-only methods today. setFullscreen reads "enabled", hides or shows the system bars through applyFullscreen and records the value in MainActivity. setOrientation turns "portrait", "landscape" or "auto" into an ActivityInfo constant with an if/else chain, rejects anything else with "โหมดหน้าจอไม่ถูกต้อง", and then calls setRequestedOrientation on the UI thread. Neither method returns anything besides a bare resolve, so the page only knows the state it last set itself.

That assumption fails in practice. MainActivity calls applyFullscreen(getWindow(), true) itself, which by its shape is the on-create path, and it reapplies stageFullscreen on resume and on focus. So the bars can be hidden before the page has called anything. A page that reloads inside the same activity also loses whatever it believed. The fix I want is a third plugin method that reads the live state and resolves with it, so the page can sync its controls whenever it likes.

For fullscreen I want to read the real window, not a cached flag. MainActivity does hold stageFullscreen, but I would have to add or assume a getter there, and this change should stay inside the plugin. The window insets are also the better source of truth. ViewCompat.getRootWindowInsets on the decor view gives a WindowInsetsCompat, and isVisible(WindowInsetsCompat.Type.systemBars()) tells me whether the bars are showing. This is the same library and the same type mask that applyFullscreen already uses, so the read is symmetric with the write. getRootWindowInsets returns null while the view is not attached. In that case I report fullscreen as false, because the bars have not been hidden yet.

For orientation I read getActivity().getRequestedOrientation() and map it back to a mode name. To keep the two directions from drifting apart, I move the forward mapping out of setOrientation into a static orientationForMode(String) that returns an Integer, with null meaning an unknown mode. I add a matching static modeForOrientation(int) for the reverse. setOrientation then only checks for null, rejects with the unchanged message, and passes the unboxed value to setRequestedOrientation as before. The forward helper keeps the same equals comparisons in the same order, so a null mode still fails the same way it does today.

The reverse mapping has to accept more values than setOrientation ever produces. The manifest or the system may leave the activity at SCREEN_ORIENTATION_UNSPECIFIED before the page asks for anything. I report that as "auto", because the system then picks the orientation freely, which is what "auto" means to the page. Fixed and user variants of portrait and landscape go to "portrait" and "landscape", next to the sensor variants the plugin itself requests. Anything else, such as a sensor-only or locked request set by other code, becomes "other". That way the page never gets a name it would then send back as a valid mode by mistake.

Here are two examples. After start-up, MainActivity has hidden the bars and no orientation has been requested. Today the page has no way to learn either fact. With the new method it resolves with fullscreen true and orientation "auto". Later the page calls setOrientation with mode "landscape". The activity now requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is exactly what happens today, and the next state read gives orientation "landscape". A call to setOrientation with "sideways" still gets null from orientationForMode and is rejected before any UI-thread work is queued, as the existing comment says.

There is one edge case with the transient bar behaviour. When the user swipes from the edge in fullscreen, the bars appear briefly, and a read taken at that moment reports fullscreen false. I accept this, because the method promises the current window state, not the stored preference. The page can tell the two apart, since it knows what it last requested. The read runs on the UI thread with the same try/catch shape as the other methods, and it rejects with a Thai message in the same style if anything throws.

Other parts have to change as well. The imports need JSObject from Capacitor and ViewCompat from androidx.core.view. The class comment says the plugin exposes two methods and has to describe the third. The new helpers stay package-private and static, like applyFullscreen, so MainActivity could reuse them later. applyFullscreen keeps its signature, because MainActivity calls it directly with getWindow() and a boolean.

Tests should pin down several things. orientationForMode must return the three sensor/full-user constants for the three names and null for anything else. modeForOrientation must send each of those constants back to the name it came from and UNSPECIFIED to "auto". A round trip through both helpers must be the identity for the three valid modes. The "other" fallback also deserves a case, and so does the rejection text for an invalid mode, which must stay unchanged.

@@ -1,19 +1,22 @@
 /*
- * Exposes two Capacitor plugin methods to the web page. One hides or shows the system bars and
- * passes the new state to the hosting MainActivity. The other turns a mode string into an
- * orientation request. Both switch to the UI thread before touching the window or activity, and
- * they resolve or reject the call from there. applyFullscreen is static so MainActivity can reuse
- * it on create, resume and focus.
+ * Exposes three Capacitor plugin methods to the web page. One hides or shows the system bars and
+ * passes the new state to the hosting MainActivity. Another turns a mode string into an
+ * orientation request. The third reports whether the bars are currently hidden and which
+ * orientation mode the activity requests, using the same mode names. All of them switch to the UI
+ * thread before touching the window or activity, and they resolve or reject the call from there.
+ * applyFullscreen is static so MainActivity can reuse it on create, resume and focus.
  */
 package com.ralmemex.prkkaraoke.basic;
 
 import android.content.pm.ActivityInfo;
 import android.view.Window;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -40,6 +43,25 @@
     });
   }
 
+  @PluginMethod
+  public void getDisplayState(PluginCall call) {
+    getActivity().runOnUiThread(() -> {
+      try {
+        Window window = getActivity().getWindow();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(window.getDecorView());
+        // Without attached insets the bars have not been hidden yet, so that counts as not
+        // fullscreen. Bars shown briefly by an edge swipe also read as not fullscreen.
+        boolean fullscreen = insets != null && !insets.isVisible(WindowInsetsCompat.Type.systemBars());
+        JSObject result = new JSObject();
+        result.put("fullscreen", fullscreen);
+        result.put("orientation", modeForOrientation(getActivity().getRequestedOrientation()));
+        call.resolve(result);
+      } catch (Exception error) {
+        call.reject("อ่านโหมดหน้าจอไม่ได้: " + error.getMessage());
+      }
+    });
+  }
+
   static void applyFullscreen(Window window, boolean enabled) {
     WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
     if (enabled) {
@@ -55,16 +77,10 @@
   @PluginMethod
   public void setOrientation(PluginCall call) {
     final String mode = call.getString("mode", "auto");
-    final int orientation;
+    final Integer orientation = orientationForMode(mode);
     // Any string other than portrait, landscape or auto is rejected before any UI-thread work is
     // queued.
-    if (mode.equals("portrait")) {
-      orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-    } else if (mode.equals("landscape")) {
-      orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-    } else if (mode.equals("auto")) {
-      orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
-    } else {
+    if (orientation == null) {
       call.reject("โหมดหน้าจอไม่ถูกต้อง");
       return;
     }
@@ -77,4 +93,35 @@
       }
     });
   }
+
+  static Integer orientationForMode(String mode) {
+    if (mode.equals("portrait")) {
+      return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    } else if (mode.equals("landscape")) {
+      return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    } else if (mode.equals("auto")) {
+      return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+    }
+    return null;
+  }
+
+  static String modeForOrientation(int orientation) {
+    // Besides the values setOrientation requests, fixed and user variants map to the same names.
+    // An unspecified request lets the system choose, which the page knows as "auto".
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        return "portrait";
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return "landscape";
+      case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+      case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+        return "auto";
+      default:
+        return "other";
+    }
+  }
 }
